A threshold setting carries a comparison mode, a trigger mode, a reach count and a sliding window, but it is only a bag of raw values. The modes are bare integers that nothing checks, and the count and window are text. Anyone wanting to know whether measured data would raise the alarm has to interpret all of this alone. We want the setting itself to answer that for a series of samples and a given limit, both for the latest sample and across the whole series. Unusable settings must fail clearly when evaluated. The JSON format and its defaults must not change.

Today this class carries a threshold setting without giving it meaning. `compareLogic` and `triggerType` are plain ints initialised to 0 and 1, and the comment on the former says outright that any int is accepted with no check against the listed codes. The comment over the count and window says that they stay strings, and that parsing, and failing on malformed text, is left to the code that reads them. So whoever wants to know whether data crosses the threshold has to rebuild the rule from getter documentation.

That documentation does define the rule fairly well. Code 0 of the comparison means that a value above the threshold satisfies the condition, and code 1 means below. Trigger type 0 asks that all values stay past the threshold for a while, and type 1 allows small fluctuations in between. What is missing is a place where this prose becomes behaviour, and the class that owns the four fields is the natural one.

The first step is to name the codes. I take `THR_ABOVE` and `THR_BELOW` from the getter text and add `TRIGGER_CYCLIC` and `TRIGGER_CUMULATIVE` as int constants. Enums are tempting, but the fields and their accessors are ints, and the code that builds report thresholds passes a `compareLogic` straight to the setter. Int constants leave that alone and also work as case labels. The field defaults become `THR_ABOVE` and `TRIGGER_CUMULATIVE`, which are still 0 and 1.

The smallest question is whether one sample meets the condition, and `breaches` answers it. Above and below are strict, so with a limit of 90 a sample of 90.0 meets neither mode, while 95.0 meets the first and 80.0 the second. Performance series probably have holes, so the sample is a `Double` and null means no data. A hole never counts as a breach, and NaN behaves the same way because both comparisons are false for it.

The two trigger modes look like two algorithms, but they collapse into one. Both ask whether at least N of the last M samples meet the condition. In cyclic mode no miss is allowed, so M equals N. In cumulative mode M is the configured window. I therefore put the difference into `evaluationWindow`, and the counting code never has to look at the trigger type. That is simpler than a run-length counter for one mode and a sliding counter for the other, which could drift apart.

One reading here is mine: I treat `window` as a number of samples, not a duration. It sits beside a count and is described as a sliding window value, and the trigger modes speak of a fixed sampling interval, so samples are the likely unit. It still has to be checked against whatever produces these settings. If it turns out to be a duration, only `evaluationWindow` needs to convert it.

Absent values need a decision because they are normal. The code that builds thresholds for reports sets the indicator, resource type, comparison, template and values on a fresh object, and probably nothing for the count or window. Such an object has a null count, a null window and trigger type 1. Throwing there would make the feature useless for those thresholds, so an absent or blank count means 1 and an absent window means the count. The result is the plain reading of a bare threshold: each sample past the limit triggers.

Present but unusable values are another matter. Text such as "abc", or a count of "0", gives an `IllegalStateException` that names the field and shows the text. A window smaller than the count, say 3 against 5, can never be satisfied, so a silent false would hide a misconfiguration; that throws too. In cyclic mode the window plays no part, and its text is not even parsed. Unknown mode codes also throw instead of falling back to a default mode.

None of this moves into the setters or into binding. A payload with an odd code or malformed count deserialises today, and some consumer may only pass it along. Rejecting it earlier would change what callers get, so the checks run only when somebody asks for an evaluation. The field comments have to say so, because their present wording leaves all interpretation to readers.

The wire format deserves care, since the class is bound by Jackson. The auto-detect annotation turns off ordinary getters and setters, but it does not mention is-getters, so a public no-argument boolean method starting with "is" would still be picked up and appear as a new JSON key. I avoid that prefix entirely: `toleratesFluctuation`, `requiredReachCount` and `evaluationWindow` match no accessor pattern, and the remaining methods take arguments. The constants are static, and Jackson does not serialise static fields.

Two questions are worth offering on a series. `triggersOn` looks only at the newest sample and suits a live status. `findTriggerPoints` returns every index at which the condition holds, which suits marking a history chart. Both go through one private check, so the last sample gets the same verdict from either. That check recounts the window for each index instead of keeping a running total. The cost is samples times window, which should be small for this kind of data, and the rule stays in one short loop.

Take comparison above, limit 90, cumulative mode, count "3", window "5" and samples 95, 96, 80, 97, 85. At present the object can only hand back 0, 1, "3" and "5". With the new methods the third breach arrives at index 3, and at index 4 the window still holds three of them, so the trigger points are 3 and 4 and the newest sample triggers. Note that 85 does not itself breach; that is the tolerated fluctuation. In cyclic mode the same series yields no points, because no three consecutive samples breach. With count and window both absent in cumulative mode, the points are 0, 1 and 3.

The limit stays a parameter. The `values` map holds one `ThresholdValue` per monitored value, and choosing the entry and the number inside it depends on what the caller is plotting. I would rather not bake a guess about that into the evaluation, and a plain double also keeps it easy to test. The header comment should state the split, so nobody expects the map to be consulted.

Tests should pin the example above in both modes, equality with the limit in both comparisons, null and NaN samples, and a series shorter than the window, where the count can still be reached early. An empty series gives false and no points, although a malformed count still throws because it is read first. An unknown `compareLogic` surfaces only once a sample is compared. Further cases should cover each exception, agreement between `triggersOn` and the last trigger point, and a serialised default object whose keys and default values are the same as now.

@@ -3,7 +3,8 @@
  * period, the comparison and trigger modes, count and window settings, the owning template, the
  * resource name and ids, and a map of threshold values keyed by monitored value identifier.
  * Jackson binds the private fields directly and ignores unknown keys, so the @JsonProperty names
- * form the wire contract.
+ * form the wire contract. The class can also apply the setting to a series of samples: the mode
+ * codes, the count and the window are interpreted here, and the caller supplies the numeric limit.
  */
 package com.huawei.u2020.perfreportwebsite.model;
 
@@ -22,6 +23,26 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ThresholdResponse {
 
+  /**
+   * compareLogic code: a sample above the limit meets the trigger condition.
+   */
+  public static final int THR_ABOVE = 0;
+
+  /**
+   * compareLogic code: a sample below the limit meets the trigger condition.
+   */
+  public static final int THR_BELOW = 1;
+
+  /**
+   * triggerType code for cyclic triggering: consecutive samples all have to meet the condition.
+   */
+  public static final int TRIGGER_CYCLIC = 0;
+
+  /**
+   * triggerType code for cumulative triggering: small fluctuations in between are tolerated.
+   */
+  public static final int TRIGGER_CUMULATIVE = 1;
+
   @Valid
   @JsonProperty("indicatorId")
   private String indicatorId = null;
@@ -35,12 +56,12 @@
   private int timePeriod = 0;
 
   /**
-   * compareLogic defaults to 0 when absent, and any int is accepted, with no check against the
-   * codes listed on the getter.
+   * compareLogic defaults to 0 when absent, and any int is accepted on binding; a code that is not
+   * listed on the getter is rejected only when samples are evaluated.
    */
   @Valid
   @JsonProperty("compareLogic")
-  private int compareLogic = 0;
+  private int compareLogic = THR_ABOVE;
 
   /**
    * triggerType defaults to 1 rather than 0, so a JSON object without this key deserialises with
@@ -48,11 +69,11 @@
    */
   @Valid
   @JsonProperty("triggerType")
-  private int triggerType = 1;
-
-  /**
-   * The count and window are kept as strings, so any numeric parsing, and any failure on malformed
-   * text, happens in the code that reads them.
+  private int triggerType = TRIGGER_CUMULATIVE;
+
+  /**
+   * The count and window are kept as strings, so malformed text still binds. It is parsed, and can
+   * fail, only in requiredReachCount and evaluationWindow or in code that reads the raw strings.
    */
   @Valid
   @JsonProperty("thresholdReachCount")
@@ -138,6 +159,8 @@
    * 比较逻辑，THR_ABOVE(0)：高于阈值满足触发条件，THR_BELOW(1)：低于阈值满足触发条件。
    *
    * @return compareLogic
+   * @see #THR_ABOVE
+   * @see #THR_BELOW
    **/
   @JsonProperty("compareLogic")
   public int getCompareLogic() {
@@ -148,11 +171,33 @@
     this.compareLogic = compareLogic;
   }
 
+  /**
+   * Tells whether a single sample meets the trigger condition for the given limit. A sample equal
+   * to the limit does not, and neither does a missing (null) or NaN sample.
+   *
+   * @param sample measured value, or null when there is no data
+   * @param limit threshold value to compare with
+   * @return true when the sample lies on the triggering side of the limit
+   * @throws IllegalStateException when compareLogic is not a known code
+   */
+  public boolean breaches(Double sample, double limit) {
+    switch (compareLogic) {
+      case THR_ABOVE:
+        return sample != null && sample > limit;
+      case THR_BELOW:
+        return sample != null && sample < limit;
+      default:
+        throw new IllegalStateException("Unknown compareLogic: " + compareLogic);
+    }
+  }
+
 
   /**
    * 触发类型 : 循环触发(0)：采用固定采样间隔预警生产，且所有门槛值，都持续一段时间触发预警。 累积触发(1)： 采用固定采样间隔 预警生产，且门槛值中间会有微小波动情况下触发预警。
    *
    * @return triggerType
+   * @see #TRIGGER_CYCLIC
+   * @see #TRIGGER_CUMULATIVE
    **/
   @JsonProperty("triggerType")
   public int getTriggerType() {
@@ -163,6 +208,23 @@
     this.triggerType = triggerType;
   }
 
+  /**
+   * Tells whether samples that miss the condition may lie between those that meet it.
+   *
+   * @return true for cumulative triggering, false for cyclic triggering
+   * @throws IllegalStateException when triggerType is not a known code
+   */
+  public boolean toleratesFluctuation() {
+    switch (triggerType) {
+      case TRIGGER_CYCLIC:
+        return false;
+      case TRIGGER_CUMULATIVE:
+        return true;
+      default:
+        throw new IllegalStateException("Unknown triggerType: " + triggerType);
+    }
+  }
+
 
   /**
    * 门槛连续次数
@@ -178,6 +240,16 @@
     this.thresholdReachCount = thresholdReachCount;
   }
 
+  /**
+   * Number of samples that have to meet the condition before the threshold triggers.
+   *
+   * @return the parsed thresholdReachCount, or 1 when it is absent or blank
+   * @throws IllegalStateException when the text is not a whole number of at least 1
+   */
+  public int requiredReachCount() {
+    return parsePositive("thresholdReachCount", thresholdReachCount, 1);
+  }
+
 
   /**
    * 滑动窗口值
@@ -193,6 +265,27 @@
     this.window = window;
   }
 
+  /**
+   * Number of most recent samples among which the required count has to be reached. Cyclic
+   * triggering allows no misses, so there it equals the count and the window text is not read.
+   *
+   * @return the number of samples to look at, never less than the required count
+   * @throws IllegalStateException when the count, window or triggerType is unusable, or when the
+   *     window is smaller than the count and the threshold could never trigger
+   */
+  public int evaluationWindow() {
+    int count = requiredReachCount();
+    if (!toleratesFluctuation()) {
+      return count;
+    }
+    int span = parsePositive("window", window, count);
+    if (span < count) {
+      throw new IllegalStateException(
+          "window " + span + " is smaller than thresholdReachCount " + count);
+    }
+    return span;
+  }
+
 
   /**
    * 所属模板标识
@@ -253,4 +346,66 @@
     this.values = values;
   }
 
+
+  /**
+   * Tells whether the threshold is triggered at the newest sample of a series.
+   *
+   * @param samples measured values in time order, oldest first; null entries mean no data
+   * @param limit threshold value to compare with
+   * @return true when enough of the most recent samples meet the condition
+   * @throws IllegalStateException when the setting cannot be evaluated
+   */
+  public boolean triggersOn(List<Double> samples, double limit) {
+    int count = requiredReachCount();
+    int span = evaluationWindow();
+    return !samples.isEmpty() && triggersAt(samples, samples.size() - 1, count, span, limit);
+  }
+
+  /**
+   * Finds every position of a series at which the threshold is triggered.
+   *
+   * @param samples measured values in time order, oldest first; null entries mean no data
+   * @param limit threshold value to compare with
+   * @return the indexes into samples in ascending order, empty when nothing triggers
+   * @throws IllegalStateException when the setting cannot be evaluated
+   */
+  public List<Integer> findTriggerPoints(List<Double> samples, double limit) {
+    int count = requiredReachCount();
+    int span = evaluationWindow();
+    List<Integer> points = new ArrayList<Integer>();
+    for (int i = 0; i < samples.size(); i++) {
+      if (triggersAt(samples, i, count, span, limit)) {
+        points.add(i);
+      }
+    }
+    return points;
+  }
+
+  private boolean triggersAt(List<Double> samples, int index, int count, int span, double limit) {
+    int from = Math.max(0, index - span + 1);
+    int reached = 0;
+    for (Double sample : samples.subList(from, index + 1)) {
+      if (breaches(sample, limit)) {
+        reached++;
+      }
+    }
+    return reached >= count;
+  }
+
+  private static int parsePositive(String name, String text, int absentValue) {
+    if (text == null || text.trim().isEmpty()) {
+      return absentValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " is not a usable whole number: " + text, e);
+    }
+    if (parsed < 1) {
+      throw new IllegalStateException(name + " must be at least 1: " + text);
+    }
+    return parsed;
+  }
+
 }
